The token record can be read back from the database through this class, but the class offers no way to put one there, renew it or remove it. Each caller has to work out row ids itself, and a record saved as a new row stays hidden behind the older one. We want login, token refresh and logout to be handled here: a login replaces the record that gets read, a refresh keeps the refresh token and token type when the answer leaves them out, and a logout leaves nothing behind. Callers need to learn whether it worked. Existing reads and the stored columns must not change.

The class describes itself as a record kept through DbUtils, yet only one half of that job lives here. getInstance asks db.findFirst for a TokenInfoBean and hands back what it finds, while writing is left to whoever holds a filled bean. The header says as much: callers fill or change the bean through setters or the five-argument constructor. Nothing in that arrangement says which row a changed bean should land in, although the reading side has a firm opinion about it, namely the first one.

That gap matters because of the id. The comment on the field says the no-argument constructor leaves it at 0, and xUtils treats an int field called id as an auto-increment key, so a bean with id 0 is inserted as a new row. Suppose the table holds id 1 with access token "a1" and refresh token "r1", and a second login saves a fresh bean with "a2". That probably becomes row 2, and getInstance still returns "a1". A caller can avoid this by copying the id across, but it has to know how the read works to see the need.

I know that the register and password retrieval fragments both build their Authorization header from getInstance followed by getAccess_token. They take whatever the first row holds at that moment and keep no copy of the bean. So the useful guarantee is about the row getInstance reads, and once that row is right, those two places need no change at all.

I therefore want one definition of the current record. A small private method, findStored, wraps the findFirst call, and getInstance goes through it along with the two writers that need the current row. The result of a read is the same as before, since the same call runs on the same handle inside the same try block, and a DbException still ends up in the same catch. The gain is that reading and writing cannot drift apart on which row counts.

For login I add store on the bean itself. It looks up the current record; if there is one, the bean takes over its id and updates that row, and if there is none the id goes back to 0 and saveBindingId inserts the bean and fills in the new id. With the rows from the example, storing a bean with "a2" gives it id 1, and the next getInstance returns "a2". Resetting the id matters for a bean built with the five-argument constructor and, say, id 7: against an empty table an update would match no row and the login would be lost without a sound.

I considered deleting everything and inserting afresh on login, which needs less thought about ids. The trouble is the moment between the two statements: if the insert fails, the old record is already gone. Updating in place leaves the previous record readable when the write fails. Calling saveOrUpdate directly is no help either, because it decides by the id in the bean, and that id is exactly what a caller holding a login answer does not have.

Refresh is a different operation from login and gets its own method, renewStored. A refresh answer may leave out the refresh token, meaning the old one stays valid, whereas a login answer describes a new session and must not inherit anything from an earlier one. Take the row with "r1" and a refresh answer of "a3", "3600" and no refresh token. A caller who builds a whole bean from that answer and writes it over row 1 hands over a null refresh token. With renewStored the row ends up with "a3", "3600" and still "r1", and an absent token type is kept in the same way.

The lifetime is the one optional value I do not carry over. The stored expires_in belonged to the previous access token, so pairing it with a new one would state something nobody said; if the answer has none, the field becomes null. An answer without an access token is not a renewal at all, so renewStored returns false before it touches the database. I treat empty strings like null here through TextUtils.isEmpty, since a server may well send either for a field it has nothing to put in.

If there is no record when a refresh arrives, renewStored also returns false instead of inserting one. A slow refresh that finishes after a logout would otherwise sign the user back in. A narrow window remains where the logout falls between the lookup and the update; the update then matches no row, so nothing comes back to life, although the method still reports true. I accept that, because closing it would take a transaction and DbHelper probably does not switch those on.

Logout needs more than deleting the current row. Where several rows have piled up, removing only the first would bring the second forward and getInstance would return an older token. So clearStored fetches every TokenInfoBean and deletes the lot, and an absent or empty list counts as success because the wanted state already holds. All three public methods return a boolean, and on a DbException they print the stack trace as getInstance does and then return false, since a failed write is something the caller should be able to act on.

The stored format has to stay put. I add no instance field, because xUtils would treat it as a column that existing tables lack, and that also rules out recording when a token was received, tempting as it is next to expires_in. The method names avoid the get and is prefixes so that nothing that looks at bean properties picks them up. None of them takes a Context, as DbHelper.getDb needs none. The header, the class comment and the note on id need to say that the class now writes too.

Tests should run against a real database. They should pin that storing twice leaves one row with the second token, that storing a bean with a foreign id into an empty table works, that a renewal without a refresh token keeps the old one, that a renewal on an empty table returns false and adds nothing, and that clearing two rows makes getInstance return an empty bean. One more case deserves checking against the xUtils version in use: storing a login with a null refresh token over a row that has one should read back as null, which relies on update writing null fields and not skipping them.

@@ -1,23 +1,27 @@
 /*
  * Token record kept through xUtils DbUtils: the static getInstance reads it back, and callers fill
  * or change it through the setters or the five-argument constructor. expires_in is kept as a
- * string, not a number.
+ * string, not a number. The record getInstance reads is written here as well: store after a login,
+ * renewStored after a token refresh and clearStored on logout. Each returns false on failure.
  */
 package com.velnorel.lemon.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnorel.lemon.util.DbHelper;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
+import java.util.List;
 
-// 数据库中保存的登录成功后的token、refresh_token
+// 数据库中保存的登录成功后的token、refresh_token，读取、写入和清除都以第一条记录为准
 public class TokenInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * The five-argument constructor sets id as well; the no-argument one leaves it at 0.
+     * store replaces it with the id of the row it writes, so callers need not know that id.
      */
     private int id;
     private String token_type;
@@ -33,7 +37,7 @@
         try {
             // A DbException is only printed and then handled like an empty table, so a failed read
             // and a missing row both yield a bean whose fields are all null or 0.
-            tokenInfoBean = db.findFirst(TokenInfoBean.class);
+            tokenInfoBean = findStored(db);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -41,6 +45,57 @@
             tokenInfoBean = new TokenInfoBean();
         }
         return tokenInfoBean;
+    }
+
+    // 当前记录即第一条记录，读取和写入都通过这里查找
+    private static TokenInfoBean findStored(DbUtils db) throws DbException {
+        return db.findFirst(TokenInfoBean.class);
+    }
+
+    // 刷新token后更新当前记录，没有记录或没有新的access_token时返回false
+    public static boolean renewStored(String token_type, String access_token,
+                                      String expires_in, String refresh_token) {
+        if (TextUtils.isEmpty(access_token)) {
+            return false;
+        }
+        DbUtils db = DbHelper.getDb();
+        try {
+            TokenInfoBean stored = findStored(db);
+            if (stored == null) {
+                // Logged out in the meantime: a late refresh must not create a record again.
+                return false;
+            }
+            stored.access_token = access_token;
+            // The old lifetime belonged to the old access token, so it is not carried over.
+            stored.expires_in = expires_in;
+            // A refresh answer may leave these two out; the stored values then stay valid.
+            if (!TextUtils.isEmpty(token_type)) {
+                stored.token_type = token_type;
+            }
+            if (!TextUtils.isEmpty(refresh_token)) {
+                stored.refresh_token = refresh_token;
+            }
+            db.update(stored);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 退出登录时删除全部记录，只删第一条会让后面的旧记录变成当前记录
+    public static boolean clearStored() {
+        DbUtils db = DbHelper.getDb();
+        try {
+            List<TokenInfoBean> rows = db.findAll(TokenInfoBean.class);
+            if (rows != null && !rows.isEmpty()) {
+                db.deleteAll(rows);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public TokenInfoBean() {
@@ -103,4 +158,23 @@
     public void setToken_type(String token_type) {
         this.token_type = token_type;
     }
+
+    // 登录成功后把本实例写为当前记录，完全覆盖原有内容
+    public boolean store() {
+        DbUtils db = DbHelper.getDb();
+        try {
+            TokenInfoBean stored = findStored(db);
+            if (stored == null) {
+                // With id 0 the row is inserted, and saveBindingId fills in the generated id.
+                id = 0;
+                return db.saveBindingId(this);
+            }
+            id = stored.id;
+            db.update(this);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
